Code outside deserialization has no sensible way to build a history response. The only constructor takes a bit mask first, and any field whose bit is missing silently becomes null. Paging through history is also left to every caller. Each one has to check prevTime and nextTime itself and stitch the results of consecutive responses together by hand. The class should accept plain field values. It should say whether there is an earlier or later page and how many items it holds. It should also join a response with the one fetched after it into a single response covering both.

Today the class has exactly one constructor, and its first argument is seenMask. Each of the four fields is kept only when its bit is set (1 for s, 2 for prevTime, 4 for nextTime, 8 for results) and is forced to null otherwise. This suits a decoder, which knows which elements it met. For anyone else it is a trap. Writing new HistoryResultsDto(0, "a", p0, p1, list) gives an object whose four fields are all null, and nothing in the call hints at it. A caller has to know the bit layout just to make an object that holds what they passed in.

The second gap is paging. A history response carries prevTime and nextTime next to its results. That is probably meant as a cursor: another request using nextTime gives the following page. The class offers nothing for that. A caller that wants the whole range must test the times for null, copy two raw lists into a new one, and then build a merged response, which runs straight back into the mask constructor problem.

I start with construction. I want a constructor that takes s, prevTime, nextTime and results and stores them exactly as given. I could compute a mask from which arguments are non-null, but that adds nothing. A clear bit and a null argument both end in a null field, so setting all four bits gives the same result for every input. I name that value once, as a private constant equal to 1 | 2 | 4 | 8, and the new constructor delegates to the mask constructor with it. That keeps the one place that assigns the fields as the only one, and the mask constructor and its comment stay untouched. The new constructor has four parameters and the mask one has five, so the deserializer's call new HistoryResultsDto(seenMask, s, prevTime, nextTime, results) still resolves to the mask constructor and decoding behaves as today.

I type the new constructor's list parameter as List<HistoryResultsItemDto> instead of the raw List the mask constructor uses. Callers of the new constructor are ordinary code, and they should get the element type checked. The raw List in the mask constructor stays, because the serializer passes whatever it decoded.

Next come the paging helpers. hasPrevious is true when prevTime is not null, and hasNext is true when nextTime is not null. They read only those two fields and make no claim about the time values themselves. resultCount returns the size of results, or 0 when results is null. A response without a results element then counts the same as one with an empty array, which is what a loop over pages wants. These are small, but without them every pager would repeat the same null checks on public fields.

The main piece is followedBy(next), which joins this response with the one fetched after it. The joined response keeps this page's prevTime and takes next's nextTime, so it spans from the start of the first page to the end of the second. Its results are this page's items followed by next's items, in that order, in a fresh ArrayList so neither input list is shared or changed. For s I keep this page's value and fall back to next.s only when ours is null. I do not know enough about s to merge it in any cleverer way, and preferring the first page is the least surprising choice.

There are several edge cases in followedBy. If both result lists are null, the joined results stay null instead of becoming an empty list. That keeps "absent" distinct from "present but empty", the same distinction the mask constructor draws. If only one side is null, the other side's items are copied alone. If next itself is null, the method returns this unchanged, so a pager can fold over an optional next page without a branch. I do not check that next.prevTime matches this.nextTime. Pages from a different query could be joined by mistake, but comparing the times would mean guessing at how they compare, and the caller already knows which request it made.

An example with values: page A has s = "a", prevTime P0, nextTime P1 and results [x, y]. Page B has s = null, prevTime P1, nextTime null and results [z]. Today a caller gets no help. After the change, A.hasNext() is true and B.hasNext() is false. A.followedBy(B) gives s = "a", prevTime P0, nextTime null and results [x, y, z]. Its resultCount is 3 and its hasNext is false, so a loop stops there. A second example: A.followedBy(null) returns A itself.

The joined object is built through the new field constructor, so every field holds exactly what followedBy computed. It compares and hashes like any other instance, because equals and hashCode read the same four fields. A joined response therefore equals a decoded one with the same four values, which makes it easy to test.

Other things must change with it. The header comment says the serializer builds the object through the mask constructor. That stays true, but it no longer describes every way an instance comes about, and "one decoded history response" is not accurate for a joined one, so I reword it. ArrayList needs an import beside the existing java.util.List. childSerializers, the public fields, the Companion and the mask constructor keep their names and shapes, so the serializer and the request call that expects a HistoryResultsDto compile and behave as before.

A test should pin down several points. The four-argument constructor keeps every argument, including a null in any single position. Decoding still nulls fields whose bits are clear, as in the mask 10 example in the constructor comment. followedBy orders results first page first. It keeps this prevTime and takes next's nextTime. It leaves results null only when both sides are null, and it does not change the input lists. followedBy(null) returns the same instance. resultCount is 0 for null results.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded history response: a string s, two t_2 time values and a list of
- * HistoryResultsItemDto, any of which may be null. HistoryResultsDtoSerializer builds it through
- * the mask constructor and writes it back out. It takes the results serializer from
+ * Holds one history response, or several consecutive ones joined: a string s, two t_2 time values
+ * and a list of HistoryResultsItemDto, any of which may be null. HistoryResultsDtoSerializer builds
+ * it through the mask constructor and writes it back out. Other code builds one from plain field
+ * values and joins a page with the one after it through followedBy. It takes the results serializer from
  * childSerializers. equals and hashCode cover the same four fields in the same order.
  */
 package app.vallanix.history;
@@ -13,6 +14,7 @@
 
 import app.serializers.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,21 @@
      * serializer. The serializer picks its own serializers for s and the two times.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new d_2(HistoryResultsItemDtoSerializer.INSTANCE, 0)};
+    // Mask with the bits of all four elements set, so every field keeps the value passed in
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
     public final String s;
     public final t_2 prevTime;
     public final t_2 nextTime;
     // Массив элементов results
     public final List<HistoryResultsItemDto> results;
+
+    /**
+     * Builds a response from plain field values, for code that is not decoding. Every element
+     * counts as present, so each field holds exactly the argument given, null included.
+     */
+    public HistoryResultsDto(String s, t_2 prevTime, t_2 nextTime, List<HistoryResultsItemDto> results) {
+        this(ALL_ELEMENTS_SEEN, s, prevTime, nextTime, results);
+    }
 
     // seenMask: bit N is set when element N was present in the input
     public HistoryResultsDto(int seenMask, String s, t_2 prevTime, t_2 nextTime, List results) {
@@ -57,6 +69,47 @@
         } else {
             this.results = results;
         }
+    }
+
+    // True when prevTime is set, so there is a page before this one
+    public final boolean hasPrevious() {
+        return prevTime != null;
+    }
+
+    // True when nextTime is set, so there is a page after this one
+    public final boolean hasNext() {
+        return nextTime != null;
+    }
+
+    // Number of items in results; 0 when results is null
+    public final int resultCount() {
+        List results = this.results;
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The result keeps this prevTime, takes
+     * next.nextTime, and lists this page's items followed by next's items in a new list. s is
+     * this one unless null, then next.s. results stays null only when both sides are null.
+     * A null next returns this page unchanged.
+     */
+    public final HistoryResultsDto followedBy(HistoryResultsDto next) {
+        if (next == null) {
+            return this;
+        }
+        List<HistoryResultsItemDto> merged;
+        if (results == null && next.results == null) {
+            merged = null;
+        } else {
+            merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (next.results != null) {
+                merged.addAll(next.results);
+            }
+        }
+        return new HistoryResultsDto(s != null ? s : next.s, prevTime, next.nextTime, merged);
     }
 
     @Override
